Callers that need several e-mail settings have to call getValue once per name. Each call goes through find with a Paging, so each one runs a list query and, when the page size is positive and bounded, a count query as well, only to read one string. Sending code that needs the sender plus other settings pays that cost for every setting. Add a way to read several named configuration values at once, keyed by name, with one query and no count. Single-value lookups should get that cheaper path too, while returning exactly what they return today.

Today there is only one way to read configuration values: find, which builds a from clause on EmailConfig and filters on c.name only when the bean carries a name. It pages when the Paging has a page size above 0 and below Integer.MAX_VALUE. Whenever a Paging is given and that limit applies, it also runs a second "select count(c)" query to fill the Paging count. getValue sits on top of find. It builds a bean with the name, calls find(bean, new Paging(1)) and returns the value of the first row, or null. The Paging(1) most likely means a page size of 1. In that case every getValue call costs two round trips, a one-row select and a count that nobody reads.

A caller that needs several settings, such as web sending code reading FIXED_FROM and probably other entries, repeats that for every name. Nothing in the class can read several names at once. The count query is pure overhead for a lookup, and the per-name loop multiplies it. That is a gap in what this DAO is for, so I want a method that takes a collection of names and returns a Map from name to value, read with a single "where c.name in (:names)" query and without paging or counting.

I keep find itself as it is. Putting an in-list filter into find would mean changing what a bean filter means, and the job classes call find with their own beans and a Paging. Any shift there would change what they get. A separate getValues with its own HQL is simpler and leaves find's paging and count logic untouched. I also considered having getValue call find with a null Paging to skip the count. But for a null name that would load every row instead of one, so it does not cover the null case cleanly.

The map should have clear semantics. A name with no row is simply absent from the map. A row whose value is null maps to null. So getValues(...).get(name) gives null in exactly the two cases where getValue gives null today. Null entries in the input are dropped, and duplicates collapse, by copying the names into a LinkedHashSet first. The result is a LinkedHashMap filled in the query's "order by c.name" order, so iteration is stable. If two rows share a name, the first one returned wins via containsKey. That matches getValue taking the first row of its ordered query, where the order among equal names was never defined either.

An empty in-list is probably not valid HQL in the Hibernate version used here. So when nothing non-null is left to look up, or the collection itself is null, getValues returns an empty map without touching the session. Binding uses setParameterList on the same org.hibernate.query.Query type find already uses. The session comes from getCntSQL().cmdHome.getSession() exactly as in find.

getValue moves onto the new path for a real name: getValues(Collections.singletonList(name)).get(name). That gives one query and no count, with the same result. A null name needs care. Today bean.setName(null) leaves the bean unfiltered, so find returns every row ordered by name, limited by the Paging, and getValue returns the value of the first row by name. That is odd, but it is what the method does. I keep it by leaving the null case on the old find(bean, new Paging(1)) route, with a comment saying why.

The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file header comment says "getValue is a one-row lookup built on find", which stops being true for non-null names, so I rewrite it to describe getValue and getValues. The class Javadoc gets a short mention of reading several values at once.

An example: suppose a row FIXED_FROM has value "x" and no row named MISSING exists. Today a caller wanting both calls getValue twice and gets "x" and null. That takes two list queries and, with a page size of 1, two count queries. With the new method, getValues on ["FIXED_FROM", "MISSING", null] runs one query with names {FIXED_FROM, MISSING} and returns a map holding only FIXED_FROM → "x". get("MISSING") is null, as before. getValue("FIXED_FROM") still returns "x", now from a single query.

A test should pin down several things. Missing names are absent rather than mapped. A null value maps to null and containsKey is true. Null and repeated input names cause no error and no duplicate keys. An empty or null collection returns an empty map without a query. getValue returns the same values as before for an existing name, a missing name, a row with a null value and a null name. It should also check that find's paging and count behaviour for the job callers is unchanged.

@@ -2,7 +2,8 @@
  * Reads name/value rows of the e-mail configuration through a Hibernate query on this DAO's
  * session and copies them into frontend beans. find applies the name filter only when a name is
  * set. It pages only for a positive, bounded page size, and fills the Paging count when a Paging
- * is given. getValue is a one-row lookup built on find.
+ * is given. getValues reads several named rows with a single query, without paging or a count
+ * query, and getValue looks up one name through it (a null name still goes through find).
  */
 package com.norterix.email.backend.dao;
 
@@ -13,10 +14,16 @@
 import com.norterix.email.backend.hbean.EmailConfig;
 import com.norterix.email.common.bean.EmailConfigurationBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the e-mail configuration (EMAIL_CONFIGURATION).
+ * Reads the e-mail configuration (EMAIL_CONFIGURATION), row by row or several named values at once.
  */
 public class EmailConfigurationDAO extends EmailAbstractDAO {
 
@@ -75,11 +82,48 @@
 	 * Value of a configuration row, or null.
 	 */
 	public String getValue(String name) throws BackendException {
-		EmailConfigurationBean bean = new EmailConfigurationBean();
-		bean.setName(name);
-		BeanList<EmailConfigurationBean> list = find(bean, new Paging(1));
+		if (name == null) {
+			// Without a name find applies no filter, so this keeps returning the value of the first
+			// row by name.
+			EmailConfigurationBean bean = new EmailConfigurationBean();
+			BeanList<EmailConfigurationBean> list = find(bean, new Paging(1));
+			return list.isEmpty() ? null : list.get(0).getValue();
+		}
 		// Returns the first row found, or null when no row has that name or the row's value is
-		// null.
-		return list.isEmpty() ? null : list.get(0).getValue();
+		// null. getValues runs one query and no count query.
+		return getValues(Collections.singletonList(name)).get(name);
+	}
+
+	/**
+	 * Values of the named configuration rows, keyed by name, read with one query. A name without a
+	 * row is left out of the map, a row with a null value maps to null, and null names are ignored.
+	 */
+	public Map<String, String> getValues(Collection<String> names) throws BackendException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (names == null) {
+			return values;
+		}
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				wanted.add(name);
+			}
+		}
+		// An empty in list is not valid HQL, so no query runs when there is nothing to look up.
+		if (wanted.isEmpty()) {
+			return values;
+		}
+		org.hibernate.query.Query<?> q = getCntSQL().cmdHome.getSession().createQuery("from "
+				+ EmailConfig.class.getName() + " c where c.name in (:names) order by c.name");
+		q.setParameterList("names", wanted);
+		List<?> rows = q.list();
+		for (Object o : rows) {
+			EmailConfig c = (EmailConfig) o;
+			// As in getValue, the first row returned for a name wins if the name occurs twice.
+			if (!values.containsKey(c.getName())) {
+				values.put(c.getName(), c.getValue());
+			}
+		}
+		return values;
 	}
 }
